When `joinToCommaSeparatedList` cuts a list short because of `ellipsizeAfter`, the text just ends in the ellipsis resource. The reader learns that something is missing but not how much, and a caller has no way to say so. We want callers to be able to optionally supply their own wording for the items left out, based on how many there are and on the `Context`, so that it can come from localized resources. That wording should read as the final entry of the list, with the usual "and" before it. Callers who supply nothing must get the same text as today.

At present `joinToCommaSeparatedList` has two ways to finish a limited list. If the first chunk holds every item, the text goes through `join`, which applies the "and" rules. If `size > selectedList.size`, the kept items are joined with `R.string.listing_comma` and `R.string.ellipsis` is appended. The second branch has the number of missing items within reach, since it compares the two sizes, but it uses the comparison only as a yes or no and drops the count.

A caller cannot easily make up for this from outside. The result is a `DisplayText` built inside the `DisplayText.of` lambda, so the separators are resolved only when a `Context` arrives. Adding a count afterwards would mean resolving that text, finding the ellipsis at its end and replacing it, while working out the hidden count a second time. The count has to be offered where the cut is made.

I add a third, optional parameter, `hiddenItemsLabel`, a function that takes the `Context` and the hidden count and returns a `CharSequence`. A fixed plural resource inside this function would be the obvious alternative, but it would need a new string entry and would force one wording on every list. Some lists will want "2 more", others a noun such as "2 more medications". Passing the `Context` lets the caller use `getQuantityString`, so plural forms stay with the resources, and the label is built as lazily as the separators are.

The label should behave as one more item at the end, because that gives a natural sentence and reuses the existing rules. `join` cannot accept it today: it takes a `List<T>` together with `transform`, and a label is not a `T`. I therefore turn items into text first, in a small local function `toTexts`, and let `join` work on a `List<CharSequence>`. This also removes the special handling of the last item, which is transformed by hand only because it is appended outside `joinToString`. The fallback stays the same: without a `transform`, an item's `toString` is used.

Take the items A, B, C, D and E with a limit of 3. The present lines give A, B and C separated by the comma resource, followed by the ellipsis resource. Under the new lines, the same call without a label takes the last branch of the `when` and gives exactly that text. With a label that returns "2 more", `hiddenCount` is 5 minus 3, so 2, and `join` receives four texts. The result is A, B and C separated by commas, then `listing_oxford_comma_and`, then "2 more".

A limit of 1 on A, B and C shows the short form. Today it gives A followed by the ellipsis. With the label, `join` receives only A and "2 more", which is not more than two entries, so they are joined by `listing_and` alone, with no comma. I need no extra code for this case, which is a good sign that treating the label as an item is the right model.

If the limit is not exceeded, `hiddenCount` is 0 and the label function is not called, so a caller never has to word "0 more". The first chunk can never be larger than the list, so testing for 0 separates the same cases as the present `size > selectedList.size`. A limit on an empty list still throws at `first()`, and `chunked` still requires a limit greater than zero. Those are separate questions, and I leave both as they are.

The new parameter goes last and defaults to null, so existing positional and named arguments keep their meaning. Being last, it can be written as a trailing lambda, which someone might mistake for `transform`. A lambda using `it` does not compile there, however, because the function type has two parameters. One small internal difference is that `transform` now runs over the items in list order, whereas for three or more joined items it currently runs on the last one first. That matters only to a `transform` with side effects, which would be an odd thing to pass here.

Tests should pin the unlabelled output for one, two and three items, with no limit and with a limit that is not reached, as well as the ellipsis form. For the label, they should cover a limit of 3 on five items and a limit of 1 on three items, and check that the function receives 2 in both cases. One more test should check that the label function is never called when the limit equals the list size. A `transform` should be used in at least one labelled case, to show that it applies to the items and not to the label.

@@ -2,7 +2,8 @@
  * Adds predicate-based search that reports results as Arrow Option instead of null, and sums
  * optional doubles while skipping the missing ones. It also builds a readable list of items as
  * DisplayText. That text is produced lazily from a Context, with separators taken from string
- * resources, so the wording follows the app's resources.
+ * resources, so the wording follows the app's resources. A list cut short by a limit ends in the
+ * ellipsis resource or in a text from the caller that stands for the hidden items.
  */
 package today.onedrop.android.util.extension
 
@@ -44,23 +45,34 @@
 fun List<Option<Double>>.sum(): Option<Double> =
     flattenOption().let { values -> if (values.isEmpty()) None else Some(values.sum()) }
 
+/**
+ * Joins the items into one readable text, using the separators from the string resources.
+ *
+ * @param transform gives the text of an item; without it, the item's toString is used.
+ * @param ellipsizeAfter the largest number of items to show, which must be greater than zero.
+ * @param hiddenItemsLabel builds the text that stands for the items cut off by [ellipsizeAfter],
+ * given how many there are. It is joined as if it were the last item. When it is null, the
+ * ellipsis resource is appended instead. It is not called when nothing is cut off.
+ */
 fun <T> List<T>.joinToCommaSeparatedList(
         transform: ((T) -> CharSequence)? = null,
-        ellipsizeAfter: Option<Int> = None
+        ellipsizeAfter: Option<Int> = None,
+        hiddenItemsLabel: ((context: Context, hiddenCount: Int) -> CharSequence)? = null
 ): DisplayText {
+    // Items become text before joining, so that a label can be joined together with them.
+    fun toTexts(list: List<T>): List<CharSequence> =
+        list.map { transform?.invoke(it) ?: it.toString() }
+
     //if it is one we don't need to add anything if it is two we don't need commas, if it is more than two we do
-    fun join(list: List<T>, context: Context, transform: ((T) -> CharSequence)?): String {
+    fun join(list: List<CharSequence>, context: Context): String {
         // With three or more items, all but the last are joined with the comma resource and the
         // oxford-comma "and" resource precedes the last. One or two items use only the "and"
         // resource, so [A, B] gives A, then "and", then B.
         return if (list.size > 2) {
-            // The last item is transformed separately because it is appended outside joinToString;
-            // without a transform, its toString is used.
-            val last = list.last().let { transform?.invoke(it) ?: it.toString() }
-            list.dropLast(1).joinToString(context.getString(R.string.listing_comma),
-                    transform = transform) + context.getString(R.string.listing_oxford_comma_and) + last
+            list.dropLast(1).joinToString(context.getString(R.string.listing_comma)) +
+                    context.getString(R.string.listing_oxford_comma_and) + list.last()
         } else
-            list.joinToString(context.getString(R.string.listing_and), transform = transform)
+            list.joinToString(context.getString(R.string.listing_and))
     }
 
     return DisplayText.of { context ->
@@ -68,19 +80,23 @@
             // Keeps the first N items; chunked requires N greater than zero, and first() throws
             // when the list is empty.
             val selectedList = chunked(it).first()
-            // When items were cut off, the kept ones are joined by commas only and the ellipsis
-            // resource is appended. For example, five items with a limit of 3 give A, B, C
-            // followed by the ellipsis.
-            if (size > selectedList.size) {
-                selectedList
-                        .joinToString(context.getString(R.string.listing_comma),
-                                transform = transform) + context.getString(R.string.ellipsis)
-            } else {
-                join(selectedList, context, transform)
+            val texts = toTexts(selectedList)
+            val hiddenCount = size - selectedList.size
+            when {
+                hiddenCount == 0 -> join(texts, context)
+                // The label is joined as the last item. For example, five items with a limit of 3
+                // give A, B, C, then "and", then the label for 2 hidden items.
+                hiddenItemsLabel != null ->
+                    join(texts + hiddenItemsLabel(context, hiddenCount), context)
+                // Without a label, the kept items are joined by commas only and the ellipsis
+                // resource is appended. For example, five items with a limit of 3 give A, B, C
+                // followed by the ellipsis.
+                else -> texts.joinToString(context.getString(R.string.listing_comma)) +
+                        context.getString(R.string.ellipsis)
             }
         }.getOrElse {
             // With no limit, the whole list goes through the normal joining rules.
-            join(this, context, transform)
+            join(toTexts(this), context)
         }
     }
 }
